Formatting a Chinese entry with a word converter breaks as soon as the converter hands back anything other than a simplified word. A converter that yields another kind of Chinese word makes getFormattedText throw a ClassCastException, and one that yields nothing passes a missing word on to the formatter. The same happens if the source word itself comes back missing. Displaying an entry should not fail because a conversion had nothing usable to offer. Any Chinese word the converter returns should be formatted, and in every other case the entry's unconverted word should be shown.

Right now formatText picks the word to format in a single expression. Without a converter it takes getSourceWord(). With one, it casts converter.convert(getSourceWord()) to HanziWord. The comment above that line already admits that any other result throws ClassCastException. The result then goes straight to getZhLanguage().getFeatures().format together with the html and annotate flags, and nothing checks whether it is null.

The cast is narrower than the code around it needs. The local variable is declared ZhMatchable, and that is also the type getSourceWord returns, so format accepts any ZhMatchable. Only the cast insists on HanziWord. A converter that turns a simplified word into some other ZhMatchable, which is probably what a traditional-script conversion looks like, gets its whole call to getFormattedText killed for no reason. A converter that finds nothing to convert and returns null is not caught either, and the null reaches format.

There is a second gap on the same path. For a source that is not a ZhMatchable, getSourceWord falls back on ZhWordUtils.asWord(source). That helper can probably come back empty when the source has nothing to offer, for example an accumulator that has collected no words. Today that null is formatted, or converted and then formatted, just like a null from the converter.

I don't want to change getSourceWord itself. It is public, and a caller that relies on it returning exactly what it returns today should keep that. So the fallback stays inside formatting. A small private method supplies the word to format: getSourceWord() when it is present, and zhWord otherwise. A second private method applies the converter. If the result is a ZhMatchable, it is used as is. That covers a HanziWord, so today's successful conversions behave the same. If the result is some other ZhWord, it goes through ZhWordUtils.asWord, the same adaptation getSourceWord already uses for sources. Anything else, null included, or an asWord result that is null, leaves the unconverted word. I considered catching ClassCastException around the cast instead. That would still throw away perfectly good non-Hanzi conversions and would do nothing about null, so I prefer instanceof checks.

Take an entry with no source whose word is a simplified HanziWord, and a converter that returns some ZhMatchable that is not a HanziWord. Today the cast throws ClassCastException and nothing is displayed. With the new lines that converted word goes to format and the converted text is shown. Now take a converter that returns null for the same entry. Today format(null, html, annotate) is called, and that probably fails or prints nothing meaningful. Afterwards format receives the entry's own word, exactly as it would without a converter. With a converter that returns a HanziWord, both old and new lines format that HanziWord.

MultiEntry, ZhEntryGroup and ExamplesContent all reach this through formatText(html, annotate, converter), and its signature stays the same. They get the fix without any change of their own. The equality, hashing, headword and URI logic do not touch formatting and stay unchanged. The comment that promised a ClassCastException becomes false and has to go. The file header currently describes how the source replaces the word in formatting, and it gets a sentence on how conversions fall back, so the documented contract matches the code.

A test should pin five things down. A converter returning a HanziWord formats that word. A converter returning a non-Hanzi ZhMatchable formats that word instead of throwing. A converter returning null formats the unconverted source word. And with a source whose asWord adaptation is empty, the entry's zhWord is formatted. No converter at all should still format exactly what getSourceWord returns whenever that is non-null.

@@ -2,7 +2,9 @@
  * Holds the shared state of the Chinese entries: a word, its first simple word as headword, and an
  * optional source of type P. When the source is non-null it replaces the word both in EntryItem
  * and in formatting. Equality compares the word with another view's traditional word, and the hash
- * comes from the headword derived from that same word.
+ * comes from the headword derived from that same word. Formatting never fails on a conversion: a
+ * converter result that is not a Chinese word, or no word at all, leaves the word unconverted, and
+ * a source that yields no word is formatted as the entry's own word.
  */
 package com.lannora.dictroid.lang.zh.entry;
 
@@ -102,13 +104,23 @@
         return ZhWordUtils.asWord(source);
     }
 
+    private ZhMatchable getFormattableWord() {
+        // getSourceWord may come back empty when a source has no Chinese word to offer; the entry's
+        // own word is formatted then.
+        ZhMatchable word = getSourceWord();
+        return word == null ? zhWord : word;
+    }
+
     public HanziWord getHeadwordFromEntry() {
         return ZhWordUtils.firstSimpleWord(getWord());
     }
 
     protected CharSequence formatText(boolean html, boolean annotate, WordConverter converter) {
-        // A converter's result must be a HanziWord, or the cast throws ClassCastException.
-        ZhMatchable word = converter == null ? getSourceWord() : (HanziWord) converter.convert(getSourceWord());
+        // Any Chinese word a converter returns is formatted; other results keep the word as is.
+        ZhMatchable word = getFormattableWord();
+        if (converter != null) {
+            word = convertForFormat(word, converter);
+        }
         return getZhLanguage().getFeatures().format(word, html, annotate);
     }
 
@@ -145,4 +157,20 @@
     public CharSequence getFormattedText(boolean html, boolean annotate, WordConverter converter) {
         return formatText(html, annotate, converter);
     }
+
+    private ZhMatchable convertForFormat(ZhMatchable word, WordConverter converter) {
+        // A HanziWord or any other matchable is used directly, a plain ZhWord is adapted the way
+        // getSourceWord adapts sources, and anything else, null included, leaves the word as is.
+        Object converted = converter.convert(word);
+        if (converted instanceof ZhMatchable) {
+            return (ZhMatchable) converted;
+        }
+        if (converted instanceof ZhWord) {
+            ZhMatchable adapted = ZhWordUtils.asWord((ZhWord) converted);
+            if (adapted != null) {
+                return adapted;
+            }
+        }
+        return word;
+    }
 }
